The sign-in tests check the end of a session unevenly. Logout, account deletion and a session ended on the server each pin only some of what should be gone, so an app that shows the login page but keeps a stored session or a signed-in state could pass. Please check every such end equally thoroughly, and check that a refused code leaves no stored session. Also cover what is missing today: signing in again after logout, signing in again after account deletion, and a healthy session that stays signed in through the keep-alive. No existing check should become weaker.

There are three ways for a signed-in app to end up at the login page here: the person logs out, the person deletes the account, or the server ends the session and the keep-alive notices. All three should leave the same result, but each test checks a different part of it. That is the weakness I want to fix first.

The logout test is the most thorough of the three. It waits for `LOGIN`, asserts that `app.signIn.acceptToken(token)` is null, and asserts that `loadSession()` is null. It never looks at `sessions.state.value`. The deletion test waits for `LOGIN`, compares user ids and checks the token, but it asks neither whether a session is still stored nor what the state is. The server-ended test checks only the page, because it returns from the test as soon as `LOGIN in ui.show()` is true.

Take a deletion that removes the user and revokes the token but forgets to clear the stored session. Under the present lines, `ui.waitFor(LOGIN)` succeeds, the id differs from the missing record's null, and `acceptToken(token)` gives null, so the test passes. Under the new lines, `auth.loadSession()` gives a session where null is expected, and the test fails with "the session was still stored".

The second example is a session ended on the server where the login page appears while `sessions.state.value` still holds an `Authorized` user. Today the loop sees `LOGIN` and returns, so nothing fails. With the new check, the wait for `SignedOut` never comes true, so I expect `waitUntil` to fail the test with its message that the state still held a user.

I put the full check into one helper, `assertSignedOut`, which takes the driver and the access token read before the session ended. It covers the page, the state, the stored session and the token. Adding the missing assertions to each test separately would also work, but that would leave the three tests free to differ. With one helper, a later addition to what "signed out" means reaches all three at once.

Inside the helper, the state is waited for instead of compared at once. The page and the state flow probably change close together, but I do not want the test to depend on which comes first. The stored session and the token are asserted directly after that, as the logout test already does once the page shows. The token must still be read before the click, so the comment that says so stays in the logout test.

The refused code is a neighbouring case: the app never gets a session at all. The present test asserts `SignedOut` in the state but does not look at storage. A session stored despite the failed exchange could come back at a later start, so I add an `assertNull` on `auth.loadSession()` there. The full helper does not fit this test, because there is no access token to offer to the server.

The other gap is the way back in. `settings()` always sets `personSignsIn` to false, so every test that starts from it stops at a waiting login page. I give it a `signsInAgain` parameter that defaults to false, so the present callers get the same behaviour as before. When it is true, the login page signs its person in by itself after the logout or deletion. The flag is still set only after the start, and I reword the comment so that it describes both values.

After logout with `signsInAgain` set, the login page may come and go between two looks at the screen, so waiting for `LOGIN` would be unreliable. `TABS` alone is no good either, since the tabs may still be showing from the old session. The test therefore waits for a stored access token that is neither null nor the old one, together with the same user id in the state. It calls `ui.idle(100)` inside that condition so that the login page and its redirect can keep running. Only then does it wait for the tabs and check that the old token is refused and the new one accepted.

After deletion, the same return should lead to a new account, not to the old one. The present deletion test already keeps the id because a user re-created under the same email must count as different, and the new test relies on that same idea. It waits for the first onboarding question, which cannot be left over from the tabs. It then requires that the session's user id matches the backend's record for the email and differs from the deleted id. If the app kept the old user in its state, the old id would show up there and fail the test.

The keep-alive is tested only when it fails. A keep-alive that signed everybody out would pass the server-ended test, since that test wants the login page. The new test lets a live session pass through the same stretch of app time and expects a different stored access token that the server accepts, with the state still `Authorized` and the tabs still on screen. If the app is signed out instead, `loadSession()` gives null, the waiting stops, and the following `!!` fails the test.

Both keep-alive tests need the same loop, so I move it into `keepAliveUntil`. It keeps the 200 turns, the 5,000 milliseconds of looper time per turn and the 20 millisecond sleep, which still makes up to 1,000 seconds of app time. It returns a Boolean instead of leaving the test, because the early `return` in the present loop is exactly what prevents any further check once the page shows. It also looks once more after the last turn, just as the present `ui.waitFor(LOGIN, 0)` does. A timeout now fails through `assertTrue` with a message that names the keep-alive.

With the helpers reading the stored session as well, `koin.get<AuthRepository>()` would be repeated even more often. I add an `auth` getter beside `sessions`, and the tests that had a local of the same name use the getter instead. It is a getter for the same reason as `koin`: each use should ask the current Koin instance. The server-ended test still needs the cast to `KeycloakAuthenticator` to reach `api`, so the cast moves to that single call.

What remains to be confirmed by running the tests is mostly the behaviour of the stand-in servers on a second sign-in. I expect the onboarding of a logged-out person to persist on the backend, and a deleted person to be created afresh, as the present comments suggest. If either new test fails, it points at the app or at a stand-in that does not model the return, and both are worth knowing. The class comment also has to mention the keep-alive and the sign-in after an ended session, because the tests now cover both.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,9 @@
 
 /**
  * Sign-in from the app's start: the login page in the web view stand-in, whose redirect reaches
- * MainActivity.openUri, LoginUseCase and SessionManager; refresh, logout and account deletion
- * against the sign-in and backend stand-in servers.
+ * MainActivity.openUri, LoginUseCase and SessionManager; refresh, the keep-alive, the end of a
+ * session by logout, account deletion or the server, and the sign-in after it, against the sign-in
+ * and backend stand-in servers.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -42,6 +44,10 @@
      */
     private val sessions get() = koin.get<SessionHandler>() as SessionManager
     /**
+     * The stored session and its refresh; a getter for the same reason as koin.
+     */
+    private val auth get() = koin.get<AuthRepository>()
+    /**
      * The list lives on the AppsFlyerLib singleton and so outlives a test; it is cleared under its
      * own lock when the test class is built, so events from earlier tests are not counted.
      */
@@ -56,8 +62,11 @@
      */
     private fun logged() = synchronized(events) { events.map { it.first } }
 
-    /** The settings sheet, from the tabs of a signed-in person; the login page then waits for a person. */
-    private fun settings(): UiDriver {
+    /**
+     * The settings sheet, from the tabs of a signed-in person; the login page then waits for a
+     * person, or signs its person in itself when signsInAgain is set.
+     */
+    private fun settings(signsInAgain: Boolean = false): UiDriver {
         // Signing in before start means the app starts with a live, onboarded session and opens on
         // the tabs.
         app.signIn()
@@ -66,10 +75,36 @@
         ui.click("ic_gallery_inactive")
         ui.click("Settings")
         ui.waitFor("Logout")
-        // Turned off only after the start, so a later logout or deletion leaves the login page
+        // Set only after the start. When false, a later logout or deletion leaves the login page
         // waiting, and waitFor(LOGIN) can find it.
-        app.signIn.personSignsIn = false
+        app.signIn.personSignsIn = signsInAgain
         return ui
+    }
+
+    /**
+     * All that must hold once a session has ended, however it ended: the login page shows, the
+     * state holds no user, nothing is stored, and the server refuses the session's access token.
+     */
+    private fun assertSignedOut(ui: UiDriver, token: String) {
+        ui.waitFor(LOGIN)
+        // Waited for, so the check does not depend on whether the page or the state changes first.
+        app.waitUntil("the state still held a user") { sessions.state.value == SignedOut }
+        assertNull("the session was still stored", auth.loadSession())
+        assertNull("the access token was still accepted", app.signIn.acceptToken(token))
+    }
+
+    /**
+     * Gives the keep-alive time to work: each turn advances the main looper by 5 seconds, so 200
+     * turns give up to 1,000 seconds of app time. Returns true as soon as the condition holds, and
+     * false if it does not hold after the last turn either.
+     */
+    private fun keepAliveUntil(ui: UiDriver, reached: () -> Boolean): Boolean {
+        repeat(200) {
+            if (reached()) return true
+            ui.idle(5_000)
+            Thread.sleep(20)
+        }
+        return reached()
     }
 
     @Test
@@ -92,6 +127,8 @@
         // The error shows while the login page is still on screen.
         assertTrue("Unknown error, try again" in screen && LOGIN in screen)
         assertEquals(SignedOut, sessions.state.value)
+        // Nothing may be stored either, or a later start could find a session.
+        assertNull(auth.loadSession())
         ui.click("Report")
         assertTrue(logged().containsAll(listOf("login_fail", "login_error_report")))
         // After Report, the error and its action are gone.
@@ -104,7 +141,6 @@
         // is refused before the call.
         app.signIn.accessLifetime = 1
         app.signIn()
-        val auth = koin.get<AuthRepository>()
         val first = auth.loadSession()!!
         Thread.sleep(1100)
         assertNull(app.signIn.acceptToken(first.accessToken))
@@ -120,7 +156,6 @@
         // Waiting for the not-onboarded state lets the first session change finish syncing before
         // tokens are refused.
         app.waitUntil("the onboarding was not refreshed") { !koin.get<KycRepository>().onboardingCompleted.value }
-        val auth = koin.get<AuthRepository>()
         var refused = 0
         // Every token is refused and each try is counted, so the user fetch set off by this
         // refresh fails.
@@ -139,24 +174,53 @@
     fun logoutRevokesTheSessionAndShowsTheLoginPage() {
         val ui = settings()
         // The token is read before logout, because loadSession gives null afterwards.
-        val token = koin.get<AuthRepository>().loadSession()!!.accessToken
+        val token = auth.loadSession()!!.accessToken
         ui.click("Logout")
-        ui.waitFor(LOGIN)
+        assertSignedOut(ui, token)
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutReturnsToTheTabsWithANewSession() {
+        val ui = settings(signsInAgain = true)
+        val token = auth.loadSession()!!.accessToken
+        val id = app.backend.users.getValue("person@example.com").id
+        ui.click("Logout")
+        // The login page may come and go unseen and the old tabs may still show, so the new stored
+        // token marks the return; idle keeps the page and its redirect running meanwhile.
+        app.waitUntil("the person was not signed in again") {
+            ui.idle(100)
+            val stored = auth.loadSession()?.accessToken
+            stored != null && stored != token && (sessions.state.value as? Authorized)?.user?.userId == id
+        }
+        ui.waitFor(TABS)
         assertNull(app.signIn.acceptToken(token))
-        assertNull(koin.get<AuthRepository>().loadSession())
+        assertNotNull(app.signIn.acceptToken(auth.loadSession()!!.accessToken))
     }
 
     @Test
     fun deletingTheAccountDeletesTheUserAndShowsTheLoginPage() {
         val ui = settings()
-        val token = koin.get<AuthRepository>().loadSession()!!.accessToken
+        val token = auth.loadSession()!!.accessToken
         // The id is kept so that a user re-created under the same email would still count as
         // different.
         val id = app.backend.users.getValue("person@example.com").id
         ui.click("Delete Account")
-        ui.waitFor(LOGIN)
+        assertSignedOut(ui, token)
         // A safe call is used because after deletion the email may have no record at all.
         assertNotEquals(id, app.backend.users["person@example.com"]?.id)
+    }
+
+    @Test
+    fun signingInAgainAfterDeletingTheAccountStartsTheOnboardingAsANewUser() {
+        val ui = settings(signsInAgain = true)
+        val token = auth.loadSession()!!.accessToken
+        val id = app.backend.users.getValue("person@example.com").id
+        ui.click("Delete Account")
+        // The deleted person had finished the onboarding; the new one has not.
+        ui.waitFor("What describes you best?")
+        val user = (sessions.state.value as Authorized).user
+        assertNotEquals(id, user.userId)
+        assertEquals(app.backend.users.getValue("person@example.com").id, user.userId)
         assertNull(app.signIn.acceptToken(token))
     }
 
@@ -167,21 +231,30 @@
         app.signIn()
         val ui = app.start()
         ui.waitFor(TABS)
+        val session = auth.loadSession()!!
         // The cast reaches the authenticator's api to end the session on the server without the
         // app knowing.
-        val auth = koin.get<AuthRepository>() as KeycloakAuthenticator
-        runBlocking { auth.api.logout(LogoutRequest(auth.loadSession()!!.refreshToken)) }
+        runBlocking { (auth as KeycloakAuthenticator).api.logout(LogoutRequest(session.refreshToken)) }
         app.signIn.personSignsIn = false
-        // Each turn advances the main looper by 5 seconds, so 200 turns give up to 1,000 seconds
-        // of app time for the keep-alive's tries; the loop returns as soon as the login page
-        // shows.
-        repeat(200) {
-            if (LOGIN in ui.show()) return
-            ui.idle(5_000)
-            Thread.sleep(20)
-        }
-        // Reached only when the loop ran out; the driver's wait then fails the test with its own
-        // message.
-        ui.waitFor(LOGIN, 0)
+        assertTrue("the keep-alive did not sign the app out", keepAliveUntil(ui) { LOGIN in ui.show() })
+        assertSignedOut(ui, session.accessToken)
+    }
+
+    @Test
+    fun aLiveSessionIsRefreshedAtTheKeepAliveAndStaysSignedIn() {
+        app.signIn()
+        val ui = app.start()
+        ui.waitFor(TABS)
+        // A wrong sign-out would then stay at the login page instead of being signed in again.
+        app.signIn.personSignsIn = false
+        val first = auth.loadSession()!!.accessToken
+        assertTrue(
+            "the keep-alive did not refresh the session",
+            keepAliveUntil(ui) { auth.loadSession()?.accessToken != first },
+        )
+        // A sign-out also ends the wait above, but leaves no session to load here.
+        assertNotNull(app.signIn.acceptToken(auth.loadSession()!!.accessToken))
+        assertTrue(sessions.state.value is Authorized)
+        assertTrue(TABS in ui.show())
     }
 }
